While a test is open for editing, any later change to the stored test refills the whole form and silently discards what the user has typed. The form also gives the UI no way to tell whether it holds unsaved input, so a screen cannot warn before leaving.

A later change to the stored test should only refresh fields the user has not touched. Evaluation type and tool should be treated as one choice. The UI should be able to observe whether the form differs from what was last loaded, reset or successfully saved. Opening a test should still fill every field.

The problem sits in loadTestForEditing. It collects getTestById for as long as the test stays open, and each non-null emission writes every form field from the emitted Test. The first emission has to do that, because it fills the form. Every later emission does the same thing, and by then the fields may hold text that the user has typed but not saved. The existing comment in that function even says that a later change overwrites fields being edited.

The cause is that the ViewModel keeps only the current field values. It has no record of what the form looked like when it was last in step with storage. Without that record, a field that differs from the incoming Test could be a user edit or a stale value, and the collector cannot tell which. The same missing record is why nothing can tell the UI that there is unsaved input.

I therefore want to keep a baseline: one value holding all eight form fields as they were last loaded, reset or saved. A private data class suits this, because structural equality gives the whole-form comparison for free. With a baseline, both needs reduce to comparisons. A field is edited if it differs from the baseline, and the form has unsaved changes if any field does.

A simpler option is to take only the first emission and stop collecting. That would protect the typed text, but the form would then go stale, and saving it would write old values over a newer stored subject or date. Another option is to ignore an emission whenever anything has been edited, which has the same weakness for the fields the user never touched. Merging field by field keeps the live collection useful and still respects the user's input.

Take a stored test named "Quiz 1" with subject "Math". The user changes the name to "Quiz 1 retake", and then the repository emits the same test with subject "Algebra". Under the present lines the name goes back to "Quiz 1" and the subject becomes "Algebra", so the typing is lost. Under the new lines the name differs from the baseline and stays "Quiz 1 retake", while the subject equals the baseline and becomes "Algebra". The baseline then becomes the newly stored form, so the name still counts as unsaved.

Evaluation type and tool cannot be merged independently. The tools on offer depend on the type, so keeping the user's type while taking the stored tool could produce a pair that does not belong together. I treat the two keys as one choice: if either differs from the baseline, both current values stay, and otherwise both stored values are taken.

The date error needs the same care. Today every emission sets _dateError to null, which is right when the stored date replaces the field. Once a half-typed date can survive an emission, clearing its message would leave invalid text with no explanation. The error should therefore be cleared only when the resulting date equals the stored one. On the first emission that is always so, which keeps the present behaviour there.

Opening a test must still fill every field. I set the baseline to null when a load starts, and the merge returns the stored form unchanged when there is no baseline. This also covers switching from one test to another, because text left over from the previous test is not mistaken for an edit of the new one. CreateTestScreen sends LoadScreen from a LaunchedEffect keyed on the class and test ids, so a new load is a deliberate fresh start. I do not try to carry a draft across loads, since nothing in the event says whether the user abandoned the earlier input.

For a new test the baseline is the form just after resetFormFields has restored the defaults. An untouched new form then reports no unsaved changes, and the first typed character makes it report some. Before any load or reset the baseline is null, and I report false for that state.

Saving needs two steps. saveTest should capture the form when it starts and, once updateTest or insertTest returns, make that capture the new baseline only if the form still shows it. If the user types during the write, or another test has filled the form, the form no longer matches and the baseline is left alone. A failed save goes to the catch block and never reaches that step, so the input still counts as unsaved, which is what a warning needs.

Text normalisation makes the timing of the save worth checking. Suppose the stored marks are 20.0 and the user types "50". The form holds "50", while the stored Double reads back as "50.0". If the save finishes first, the baseline becomes "50", the field equals it, and the next emission turns the field into "50.0". If the emission comes first, "50" differs from the old "20.0" and stays, and the finished save then makes "50" the baseline. In both orders the form ends with no unsaved changes. The comparison is on text, so typing "20" over a loaded "20.0" does count as a change.

For the observable result I prefer combining the field flows with the baseline over calling an update function from every change handler. A handler added later could forget that call, whereas a combined flow follows any write to a listed field. The transform reads the current form and baseline instead of unpacking an untyped array. I share it eagerly, unlike a flow that works only while subscribed, because a back handler may read the value without collecting it, and a stale false there would lose the user's work.

The mapping of old semester values such as "First" or "Annual" has to stay as it is. I move it into a function that turns a Test into a form value. The baseline then holds the mapped key, so a test with an old semester string does not look edited straight after loading. The present body also assigns the name, subject and marks twice with the same values, and building the form once removes that repetition.

A test with a fake repository backed by a MutableSharedFlow should pin this down. It should check that the first emission fills every field, that a second one keeps an edited name and refreshes an untouched subject, that changing only the tool keeps the type as well, and that an invalid typed date keeps its error. It should also check the unsaved state after a reset, after typing, after a successful save, after a failed save, and when text is typed while the write is suspended.

@@ -5,7 +5,9 @@
  * The form keeps evaluation type, tool and semester as keys; the UI sends back display strings,
  * which are matched to keys through TestEvaluationConstants using a Context. onEvent(LoadScreen)
  * must run before saveTest so the class id and edit mode are set. Save and delete results go out
- * through uiEvent, which the UI clears with consumeUiEvent.
+ * through uiEvent, which the UI clears with consumeUiEvent. The form is compared with the values
+ * last loaded, reset or saved: hasUnsavedChanges reports a difference, and later repository
+ * emissions refresh only the fields the user has not edited.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -95,6 +98,39 @@
     private val _formError = MutableStateFlow<String?>(null)
     val formError: StateFlow<String?> = _formError.asStateFlow()
 
+    /**
+     * All form fields as one value, so the whole form can be compared at once. Type, tool and
+     * semester are keys, like the flows they are read from.
+     */
+    private data class TestForm(
+        val testName: String,
+        val subject: String,
+        val evalTypeKey: String?,
+        val evalToolKey: String?,
+        val date: String,
+        val duration: String,
+        val semesterKey: String?,
+        val maxMarks: String
+    )
+    /**
+     * The form as it was last loaded, reset or saved. Null until then, and while a test that was
+     * just opened for editing has not been emitted yet.
+     */
+    private val _savedForm = MutableStateFlow<TestForm?>(null)
+    /**
+     * True while any field differs from _savedForm; false while there is nothing to compare with.
+     * Shared eagerly, so reading the value without collecting it does not give a stale answer.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        listOf<StateFlow<Any?>>(
+            _testName, _subject, _selectedEvalTypeKey, _selectedEvalToolKey,
+            _date, _duration, _selectedSemesterKey, _maxMarks, _savedForm
+        )
+    ) {
+        val saved = _savedForm.value
+        saved != null && readForm() != saved
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // --- UI Event State ---
     sealed class UiEvent {
         object SaveSuccess : UiEvent()
@@ -277,43 +313,98 @@
      */
     private fun loadTestForEditing(testId: Long) {
         testForEditingJob?.cancel()
+        // With nothing to compare against, the first emission fills every field.
+        _savedForm.value = null
         testForEditingJob = viewModelScope.launch {
-            // Collection continues after the first emission until another test is loaded, so any
-            // later change to the stored test overwrites fields the user is editing; a null test
+            // Collection continues after the first emission until another test is loaded, so later
+            // changes to the stored test reach the fields the user has not edited; a null test
             // leaves the form untouched.
             testRepository.getTestById(testId).collect { test ->
                 if (test != null) {
-                    _testName.value = test.testName
-                    _subject.value = test.subject
-                    // Type and tool are stored as keys and put back directly, with no check
-                    // against the current tool list.
-                    _selectedEvalTypeKey.value = test.evalType // Set key
-                    _selectedEvalToolKey.value = test.evalTool // Set key
-                    _testName.value = test.testName
-                    _subject.value = test.subject
-                    _maxMarks.value = test.maxMarks.toString()
-                    _date.value = test.date // Keep as dd/MM/yyyy as stored
-                    // A stored null duration becomes an empty field, which saveTest turns back
-                    // into null.
-                    _duration.value = test.duration ?: ""
-                    // Map stored semester (which could be key or old display name) to a key
-                    _selectedSemesterKey.value = if (TestEvaluationConstants.SEMESTER_DISPLAY_MAP.containsKey(test.semester)) {
-                        test.semester
-                    } else when(test.semester) { // Fallback for old string values
-                        "First", "Semester 1" -> "SEMESTER_1"
-                        "Second", "Semester 2" -> "SEMESTER_2"
-                        "Annual" -> "SEMESTER_ANNUAL"
-                        else -> "SEMESTER_1" // Default fallback
-                    }
-                    _maxMarks.value = test.maxMarks.toString()
+                    showStoredForm(toForm(test))
                     // The id comes from the loaded test, not the testId argument; saveTest uses it
                     // to choose between update and insert.
                     _currentTestId.value = test.id
-                    // Stored dates are not revalidated, so any earlier date error is cleared.
-                    _dateError.value = null
                 }
             }
         }
+    }
+
+    private fun readForm() = TestForm(
+        testName = _testName.value,
+        subject = _subject.value,
+        evalTypeKey = _selectedEvalTypeKey.value,
+        evalToolKey = _selectedEvalToolKey.value,
+        date = _date.value,
+        duration = _duration.value,
+        semesterKey = _selectedSemesterKey.value,
+        maxMarks = _maxMarks.value
+    )
+
+    /**
+     * Type and tool are stored as keys and used directly, with no check against the current tool
+     * list. A stored null duration becomes an empty field, which saveTest turns back into null.
+     */
+    private fun toForm(test: Test) = TestForm(
+        testName = test.testName,
+        subject = test.subject,
+        evalTypeKey = test.evalType,
+        evalToolKey = test.evalTool,
+        date = test.date, // Keep as dd/MM/yyyy as stored
+        duration = test.duration ?: "",
+        // Map stored semester (which could be key or old display name) to a key
+        semesterKey = if (TestEvaluationConstants.SEMESTER_DISPLAY_MAP.containsKey(test.semester)) {
+            test.semester
+        } else when(test.semester) { // Fallback for old string values
+            "First", "Semester 1" -> "SEMESTER_1"
+            "Second", "Semester 2" -> "SEMESTER_2"
+            "Annual" -> "SEMESTER_ANNUAL"
+            else -> "SEMESTER_1" // Default fallback
+        },
+        maxMarks = test.maxMarks.toString()
+    )
+
+    /**
+     * Writes the stored values into the form, except where the user has unsaved edits, and
+     * remembers the stored values for the next comparison.
+     */
+    private fun showStoredForm(stored: TestForm) {
+        val merged = mergeEdits(_savedForm.value, readForm(), stored)
+        _testName.value = merged.testName
+        _subject.value = merged.subject
+        _selectedEvalTypeKey.value = merged.evalTypeKey
+        _selectedEvalToolKey.value = merged.evalToolKey
+        _date.value = merged.date
+        _duration.value = merged.duration
+        _selectedSemesterKey.value = merged.semesterKey
+        _maxMarks.value = merged.maxMarks
+        // Stored dates are not revalidated, so an earlier date error is cleared; a date the user
+        // is still typing keeps its error.
+        if (merged.date == stored.date) {
+            _dateError.value = null
+        }
+        _savedForm.value = stored
+    }
+
+    /**
+     * A field that still equals its saved value takes the stored one; an edited field is kept.
+     */
+    private fun mergeEdits(saved: TestForm?, current: TestForm, stored: TestForm): TestForm {
+        if (saved == null) return stored
+        fun <T> pick(field: (TestForm) -> T): T =
+            if (field(current) == field(saved)) field(stored) else field(current)
+        // The available tools depend on the type, so both keys come from the same side.
+        val (typeKey, toolKey) = pick { it.evalTypeKey to it.evalToolKey }
+        return TestForm(
+            testName = pick { it.testName },
+            subject = pick { it.subject },
+            evalTypeKey = typeKey,
+            evalToolKey = toolKey,
+            date = pick { it.date },
+            duration = pick { it.duration },
+            semesterKey = pick { it.semesterKey },
+            maxMarks = pick { it.maxMarks }
+        )
     }
 
     /**
@@ -505,6 +596,8 @@
         _formError.value = null
         _dateError.value = null
         _currentTestId.value = null
+        // The defaults are the starting point, so an untouched new form has no unsaved changes.
+        _savedForm.value = readForm()
     }
 
     /**
@@ -514,6 +607,7 @@
     fun saveTest() {
         viewModelScope.launch {
             _formError.value = null // Clear previous error
+            val submittedForm = readForm()
             val nameVal = _testName.value.trim()
             val subVal = _subject.value.trim()
             // A null type key ends the save with no message.
@@ -568,6 +662,10 @@
                 } else {
                     testRepository.insertTest(testObj)
                 }
+                // If the form changed during the write, the newer input still counts as unsaved.
+                if (readForm() == submittedForm) {
+                    _savedForm.value = submittedForm
+                }
                 _uiEvent.value = UiEvent.SaveSuccess
             } catch (e: Exception) {
                 // A failure shows on the form through formError and is also sent as an Error
